The four period tabs (week, month, year, total) are only reachable as four separate fields. Any screen code that wires or walks them has to name each one in turn and keep the same order by hand. Give the binding one ordered way to reach all four and to attach a shared click handler.

The constructor looks up the four period tabs one by one, from R.id.week, R.id.month, R.id.year and R.id.total, into weekTab, monthTab, yearTab and totalTab. Nothing in the binding treats them as a set, although they clearly are one: a row of mutually exclusive period choices. The activity sets a click listener on monthTab with itself as the listener, and it very probably does the same for the other three. Every new place that needs "all period tabs" has to repeat the four names and keep week, month, year, total in the same order.

I keep the four named fields, because callers use them directly. I add a final CustomTabItem array, periodTabs, filled at the end of the constructor from the fields that are already resolved, in display order. Next to it I add setOnPeriodTabClickListener, which loops over that array. I considered a generic lookup helper to shorten the twenty-four findViewById lines, but that only moves the repetition around. The real repetition is in how the tabs are used as a group. A varargs helper that takes the four views from the caller would also leave the ordering knowledge outside the binding, which is the one place that already knows which ids form the set.

The array holds the same references as the fields. So for a root where all four ids resolve, periodTabs[1] is the same object as monthTab, and calling the new method with a listener L has the same effect as four setOnClickListener(L) calls. If an id were missing from the layout, the field is null today and a direct call on it throws. The loop behaves the same way on that element, so no failure is hidden or added. Passing null as the listener clears the click handlers on all four tabs, just as View.setOnClickListener(null) would on each one.

No existing field, id or lookup order changes, so every current use of the binding compiles and behaves as before. A test should inflate the layout and check three things: periodTabs has length 4, each element is identical to weekTab, monthTab, yearTab and totalTab in that order, and a click on each tab reaches the listener given to the new method.

@@ -47,6 +47,10 @@
     public final TextView calorieText;
     public final TextView durationText;
     public final TextView timesText;
+    /**
+     * The period tabs in display order: week, month, year, total.
+     */
+    public final CustomTabItem[] periodTabs;
 
     public ActivitySportBinding(View root) {
         super(root);
@@ -79,5 +83,15 @@
         calorieText = root.findViewById(R.id.calorie_text);
         durationText = root.findViewById(R.id.duration_text);
         timesText = root.findViewById(R.id.times_text);
+        periodTabs = new CustomTabItem[] {weekTab, monthTab, yearTab, totalTab};
+    }
+
+    /**
+     * Sets the same click listener on every period tab, in display order.
+     */
+    public void setOnPeriodTabClickListener(View.OnClickListener listener) {
+        for (CustomTabItem tab : periodTabs) {
+            tab.setOnClickListener(listener);
+        }
     }
 }
